Calling startJumpAnim again while an earlier jump is still playing makes the views jitter. The earlier run is never stopped, so for the rest of its 1750 ms both runs move and scale the same views.

A new jump should replace any jump still in progress on any of its views, so that only the new one plays. If the interrupted jump also moved a view that is not part of the new call, that view must not freeze in mid-air: it should go straight back to its resting position and normal scale. A jump that nothing interrupts should look as it does today.

startJumpAnim begins by calling clearAnimation on the text and icon views, which reads as an attempt to stop whatever is already playing. That call only stops view animations, though, and the jump is built from property animators held in an AnimatorSet. The comment there already concedes that animators from an earlier startJumpAnim keep running. Nothing keeps a reference to the earlier set after animatorSet.start(), so a later call has no way to stop it.

Take a second call that arrives 750 ms into the first run, with the same views. By the documented timeline the first run is at -30 px with scaleY 1.05, and it is about to bounce back to 0 until 1750 ms. Today the second run starts its 5 px dip at that same moment, so for the next 1000 ms both runs write translationY, and which value is drawn depends on which one writes last in a frame. With the new behaviour the first run is cancelled at -30 px, the views go to 0 px and scale 1, and only the second run writes to them until it ends 2500 ms after the first call.

To cancel the earlier set I need to find it again from a view. I keep a private map from each view to the AnimatorSet that is currently making it jump, registered just before start() and cleared when the run ends. I considered storing the set on the view itself, but the untyped tag may already be in use elsewhere, and a keyed tag needs a resource id just for this. Ignoring a second call while a jump is playing would also stop the fight, but it would swallow a request that gets an animation today.

Changing only the starting values would not help either. A run that begins from the view's current position still competes with the old one, because the old set goes on writing every frame. The earlier animators have to stop, and cancelling the set covers all of its children, including those still waiting for their startDelay.

One set drives two or three views, so cancelling it affects all of them. Suppose the first call passes three views and a call at 750 ms passes the same first two with view3 null. Today the third view finishes its own bounce. Once the set is cancelled, that view would hang at -30 px and scaleY 1.05 if nothing else happened. So the cancelled run puts every view it moved back to translationY 0 and scale 1, not only the ones the new call names. The third view therefore loses the rest of its bounce, which I accept over leaving it displaced.

I do that reset in onAnimationCancel and not in onAnimationEnd. A run that finishes by itself already lands on 0 and 1, and the scale gets there by 1250 ms, well before the run ends at 1750 ms. Writing the scale again at the end could overwrite another scale effect started in between. onAnimationEnd also follows a cancel, so removing the map entries there handles both ways a run can finish.

The order of operations matters. The old run is cancelled before the new one is registered, so its cleanup cannot remove the new entries. The loop walks the list of views and not the map, so removing entries during cancel() is safe, and a second view from the same run simply finds nothing to cancel. The map holds views strongly, but only until their run ends. Animators belong to a looper thread and these calls probably all come from the main thread, so a plain HashMap is enough. The comment on AnimUtil that says it holds no state has to change too, as does the one saying that no listener is attached.

Tests should call startJumpAnim twice on the same views, advance past the moment the first run would have ended, and check that only the second run's values appear. A second case should drop view3 from the second call and expect that view at translationY 0 and scale 1 straight away. A third should start a jump after the previous one has finished and see the usual timeline.

@@ -35,10 +35,14 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 /**
- * Holds no state, so each call runs on its own. Two calls on the same view can run at the same
- * time and fight over the same properties.
+ * The only state is the record of jumps in progress, which lets a new startJumpAnim replace an
+ * earlier one. All other calls run on their own, so two of them on the same view can run at the
+ * same time and fight over the same properties.
  */
 object AnimUtil{
+
+    // the jump in progress on each view; entries are dropped when the run ends or is cancelled
+    private val runningJumps = HashMap<View, AnimatorSet>()
 
     // the screen width in pixels, taken from the context's display
     private fun uiWidth(context: Context?): Int = ScreenUtils.getScreenSize(context)[0]
@@ -442,13 +446,15 @@
      * timeline. From 0 to 250 ms the view dips 5 px and squashes (scaleY 0.97, scaleX 1.01). From
      * 250 to 750 ms it rises to -30 px and stretches (scaleY 1.05, scaleX 0.98). From 750 ms it
      * bounces back to 0 over 1000 ms while scale returns to 1 by 1250 ms. The whole run lasts 1750
-     * ms.
+     * ms. A jump still in progress on any of these views is cancelled first.
      */
     fun startJumpAnim(view1: View, view2: View, view3: View?) {
         var text = view1
         var icon = view2
-        // clearAnimation stops only view animations, such as the shakes below. Property animators
-        // from an earlier startJumpAnim keep running alongside the new ones.
+        val jumpViews = listOfNotNull(view1, view2, view3)
+        stopJump(jumpViews)
+        // clearAnimation stops only view animations, such as the shakes below. An earlier jump
+        // uses property animators, which is why stopJump is needed as well.
         text.clearAnimation()
         icon.clearAnimation()
         val animatorTextTranslateSmall = ObjectAnimator.ofFloat(text, "translationY", 0f, 5f)
@@ -559,8 +565,44 @@
                     animatorIconTranslateRestore, animatorIconScaleSmallY, animatorIconScaleUpY, animatorIconScaleRestoreY, animatorIconScaleSmallX,
                     animatorIconScaleUpX, animatorIconScaleRestoreX)
         }
-        // No listener is attached, so callers cannot learn when the 1750 ms run ends.
-        animatorSet.start()
+        // The run is recorded before it starts, so its end always finds the entries to drop.
+        // Callers still cannot learn when the 1750 ms run ends.
+        trackJump(animatorSet, jumpViews)
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels the jump in progress on each of the given views. A cancelled run drops all of its
+     * entries at once, so another view of the same run finds nothing left to cancel.
+     */
+    private fun stopJump(views: List<View>) {
+        for (view in views) {
+            runningJumps[view]?.cancel()
+        }
+    }
+
+    private fun trackJump(animatorSet: AnimatorSet, views: List<View>) {
+        for (view in views) {
+            runningJumps[view] = animatorSet
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator?) {
+                // The next jump may not include every view of this one, so none is left mid-air.
+                for (view in views) {
+                    view.translationY = 0f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, so the entries are dropped in both cases.
+                animatorSet.removeListener(this)
+                for (view in views) {
+                    runningJumps.remove(view)
+                }
+            }
+        })
     }
 
     fun scale50To100(view: View) {
